drawSprite clips a source rectangle that starts left of the source bitmap, but not one that starts above it. With a negative sy, the first source index is negative, so the call throws ArrayIndexOutOfBoundsException before it draws anything. Horizontally, the same situation simply shifts the visible part into place. Callers that scroll or animate a sprite partly off the top of its sheet have to clamp rows themselves, but not columns. Vertical clipping should behave exactly like horizontal clipping, so that a negative sy draws only the rows that exist and puts them where they belong.

drawSprite clips its copy in two sequences, one per axis. For columns it first handles a negative source start. It adds the overshoot to dx and sets sx to 0, so sx -2 with dx 5 becomes sx 0 with dx 7. Then it clamps sxEnd to this bitmap's width and handles a negative destination start. Last, it pulls sxEnd back by overX, the amount the copy would run past the target's right edge. The row sequence has only three of those four steps. It clamps syEnd to height, handles dy below zero and applies overY, but it never checks sy against zero.

That gap is the bug. srcRow is computed as sy * width + sx. When sy is -1 and sx lies anywhere in [0, width), srcRow is at most -1. The first read in either blend loop is pixels[srcRow + col] with col 0, so it is negative. With any positive sw and sh in mode 0 or 1, the call throws ArrayIndexOutOfBoundsException on the very first pixel, and nothing is written. Other modes skip the loops and so hide the problem. A call that is perfectly sensible horizontally is fatal vertically, which contradicts the class promise that each routine clips its area first.

Here is a concrete case. Take a source 1 pixel wide and 4 tall and a target 1 wide and 2 tall, and call drawSprite(0, -1, 1, 3, 0, 0, -1, target, 0). Today syEnd stays 3 and dy stays 0. overY is 0 + 3 - (-1) - 2 = 2, so syEnd becomes 1 and sh = 2. srcRow is -1, and the first read throws. With the fix, sy -1 moves dy down to 1 and sy becomes 0. overY is then 1 + 3 - 0 - 2 = 2, so syEnd becomes 1 and sh = 1. Source row 0 lands on target row 1, which is where it would sit if the source had a row above it.

The fix is to mirror the column step exactly. Before syEnd is clamped, a negative sy is subtracted from dy and sy is reset to 0. The order matters for the same reason it does horizontally. The dy < 0 step that follows must see the dy already moved by the source shift, so both negatives combine correctly. With sy -2 and dy -5, the first step gives sy 0 and dy -3, and the second gives dy 0 and sy 3. That skips exactly the rows that fall above the target.

I consider instead clamping sy to zero without touching dy. That would draw the visible rows one or more rows too high and would disagree with how columns behave. I also consider an early return when sy is negative, but that throws away rows that should be visible. Rewriting the overX and overY arithmetic in ints is tempting as tidying, but the float comment already states its range and the values involved here stay far below it. That would be a separate change, so I leave it.

The comments need to follow. The one-line description above the method only names the source area and destination point. I turn it into a short doc that states the clipping rule for both axes, so the symmetry is a stated contract and not an accident of one branch. The vertical block gets comments with worked values matching the horizontal ones. The note on the start indices can now truthfully say that sx, sy, dx and dy are all at least zero by the time the indices are formed.

Existing calls are unaffected. The font drawing passes sy 0, and the current test passes sy 1 with dy -1. Neither reaches the new branch, and for any sy at or above zero the row steps run exactly as before. The only behaviour a caller can notice is that a negative sy now draws the in-range rows instead of throwing.

A test should pin three things. First, the 1×4 source into a 1×2 target with sy -1 and dy 0 should fill target row 1 with source row 0 and leave row 0 untouched. Second, sy -2 with dy -5 on a taller source should copy from source row 3 to target row 0. Third, a negative sy large enough to leave no rows should draw nothing and throw nothing.

@@ -104,7 +104,13 @@
         }
     }
 
-    // Copies the source area [sx, sxEnd) x [sy, syEnd) to (dx, dy) in target.
+    /**
+     * Copies the source area [sx, sxEnd) x [sy, syEnd) to (dx, dy) in target. Columns and rows are
+     * clipped by the same rule: a negative source start moves the destination on by the same
+     * amount, a source end past this bitmap is pulled back to its edge, a negative destination
+     * start skips as many source columns or rows, and whatever would run past the target's edge
+     * is dropped. Only pixels inside both bitmaps are read or written.
+     */
     final void drawSprite(int sx, int sy, int sxEnd, int syEnd, int dx, int dy, int tint, Bitmap target, int mode) {
         int pixels[] = this.pixels;
         int width = this.width;
@@ -130,15 +136,26 @@
         // back by it: target width 100, dx 95, sx 0, sxEnd 10 gives overX 5 and 5 copied columns.
         // The float holds integers exactly below 2^24.
         if ((overX = dx + sxEnd - sx - targetWidth) > 0F) sxEnd = (int) (sxEnd - overX);
+        // Rows are clipped in the same order as columns. A negative source start moves the
+        // destination down by the same amount, so the visible rows land where they would have:
+        // sy -1, dy 0 becomes sy 0, dy 1. Left as it was, the first source index would be
+        // negative.
+        if (sy < 0) {
+            dy -= sy;
+            sy = 0;
+        }
         if (syEnd > height) syEnd = height;
+        // A negative destination start skips as many source rows: dy -1, sy 1 becomes dy 0, sy 2.
         if (dy < 0) {
             sy -= dy;
             dy = 0;
         }
         float overY;
+        // overY pulls syEnd back by the rows that would run past the target's bottom edge.
         if ((overY = dy + syEnd - sy - targetHeight) > 0F) syEnd = (int) (syEnd - overY);
         // Start indices in the target and source arrays; each row step advances them by their own
-        // bitmap widths.
+        // bitmap widths. After clipping, sx, sy, dx and dy are all at least zero, so neither index
+        // starts before its array.
         int destRow = dy * targetWidth + dx;
         int srcRow  = sy * width + sx;
         // A width or height at or below zero makes the row and column loops draw nothing.
